isAppBelowRecommendedVersion() can contradict isAppBelowMinimumSupportedVersion(). Nothing makes recommendedBuildVersion at least as high as minimumSupportedBuildNumber, and the defaults are filled in per key, so a raised minimum can end up next to an older recommended build. A build between the two is then reported as unsupported, yet not as below the recommended version.

A build below the minimum should always count as below the recommended version too. getAppState() must keep returning the same states, the four configuration values must stay readable as supplied, and the parcel layout must not change.

The class holds two thresholds for the app build, minimumSupportedBuildNumber and recommendedBuildVersion, and each check compares AppBuildVersionInfo.buildVersionCode with just one of them. That is only coherent while the recommended build is at least as high as the minimum. The constructor accepts any two integers, so this ordering is an assumption that the code neither states nor enforces.

The assumption is easy to break without anyone entering a wrong value. The code that builds the configuration falls back to a default for each value separately, using DEFAULT_RECOMMENDED_BUILD_VERSION only for the recommended build. That default is 398. If a configuration raises the minimum to 420 and says nothing about the recommended build, the object ends up with a minimum of 420 and a recommendation of 398, which makes no sense as a pair.

With those values and an installed build of 405, isAppBelowMinimumSupportedVersion() evaluates 405 < 420 and returns true. isAppBelowRecommendedVersion() evaluates 405 < 398 and returns false. So the same object says that the build is too old to be supported and also that it is not behind the recommendation. Any code that asks only the second question gets the wrong answer for exactly those users who need an update most.

getAppState() does not expose this, because it tests the minimum before it tests the recommendation. Build 405 takes the APP_OUT_OF_DATE branch, or an earlier one if the OS is out of date as well, and never reaches the recommended check. The fault is therefore limited to the public predicate. It is still worth fixing there, since a public method should not depend on its caller having asked another question first.

I want the recommended check to compare against the higher of the two thresholds. A private computed property, effectiveRecommendedBuildVersion, returns maxOf(minimumSupportedBuildNumber, recommendedBuildVersion), and isAppBelowRecommendedVersion() uses it in place of the raw value. For build 405 with 420 and 398, the comparison becomes 405 < 420 and the method returns true, in agreement with the minimum check. Build 420 gives false from both methods, because it meets the higher threshold exactly and the comparison stays strict.

Calling isAppBelowMinimumSupportedVersion() first and combining the two results with a logical or would give the same answers. I prefer the maximum because it states the rule directly: no build below the minimum can be the recommended one. Raising the default of 398 is not a fix, because a later configuration can raise the minimum past any constant, and a configuration can also supply both values in the wrong order.

Correcting recommendedBuildVersion itself is the other obvious option, but it reaches further than the problem does. It is a constructor property of a data class, so altering it would change what readers of the property see and would take part in equality. Leaving the stored values alone and deriving the threshold avoids that. The derived property has no backing field and sits outside the primary constructor, so it needs no place in the parcel. An object restored from a parcel computes the same threshold from the two integers it has read.

When the two values are in the sensible order, nothing changes. With build 350, minimum 340 and recommended 398, the maximum is 398, so the check is 350 < 398 and returns true both now and afterwards. If the two values are equal, the maximum is that same number. The only inputs with a different result are builds at or above the recommended value but below the minimum, and for those the answer goes from false to true.

The states from getAppState() also stay as they are. Its recommended branch is reached only after the minimum check has returned false, and for such a build the minimum cannot be the reason for a true result. The order of those two branches does matter, though, because every build below the minimum now satisfies the recommended check for any configuration. I want a short comment at that branch so that nobody reorders it. The class comment and the comment on the defaults should also say that the raw values can be out of order, since that is the fact which makes the derived threshold necessary.

A test should pin down the inverted pair first: minimum 420 and recommended 398, with builds 397, 405, 419 and 420, where the recommended check returns true for the first three and false for the last. For build 405 with a supported OS, getAppState() should still return APP_OUT_OF_DATE. A second group with minimum 340 and recommended 398 should show that builds 350 and 398 give true and false, as they do today. How a test sets the build code depends on AppBuildVersionInfo, which I still have to check.

@@ -7,6 +7,10 @@
 /**
  * Parcelable so it can be sent as the "APP_CONFIG" intent extra. writeToParcel and CREATOR must
  * keep the same field order.
+ *
+ * The properties hold the values exactly as they were passed in. Nothing guarantees that
+ * recommendedBuildVersion is at least minimumSupportedBuildNumber, so use
+ * isAppBelowRecommendedVersion instead of comparing a build with recommendedBuildVersion directly.
  */
 data class MinimumRequiredAppConfigurations(
     val minimumSupportedBuildNumber: Int,
@@ -15,10 +19,24 @@
     val recommendedBuildVersion: Int
 ): Parcelable {
 
+    /**
+     * The build the app has to reach to count as up to date. A build below the minimum can never be
+     * the recommended one, so this is the higher of the two configured values. For example, minimum
+     * 420 and recommended 398 give 420, while minimum 340 and recommended 398 give 398.
+     *
+     * Derived from the constructor properties, so it is not written to the parcel.
+     */
+    private val effectiveRecommendedBuildVersion: Int
+        get() = maxOf(minimumSupportedBuildNumber, recommendedBuildVersion)
+
     companion object {
         /**
          * Defaults used when a key is missing or is not a valid integer. The OS value is compared
          * against the device SDK level.
+         *
+         * Each default stands in for its own key only. A config that raises the minimum build above
+         * DEFAULT_RECOMMENDED_BUILD_VERSION and has no recommended build therefore ends up with a
+         * recommended build below its minimum.
          */
         const val DEFAULT_MINIMUM_OS_VERSION = 21
         const val DEFAULT_MINIMUM_SUPPORTED_BUILD_NUMBER = 340
@@ -67,6 +85,8 @@
         else if (isAppBelowMinimumSupportedVersion()) {
             AppState.APP_OUT_OF_DATE
         }
+        // Must stay after the minimum check: a build below the minimum is always below the
+        // recommended version too, and would otherwise be reported as merely not recommended.
         else if (isAppBelowRecommendedVersion()) {
             AppState.APP_BELOW_RECOMMENDED_VERSION
         }
@@ -85,8 +105,14 @@
         return AppBuildVersionInfo.buildVersionCode < minimumSupportedBuildNumber
     }
 
+    /**
+     * Checks if the APP build is below the recommended build. This is also true for every build below
+     * the minimum supported build number, even if the configured recommended build is lower than that
+     * minimum. For example, with build 405, minimum 420 and recommended 398, both this check and
+     * isAppBelowMinimumSupportedVersion return true.
+     */
     fun isAppBelowRecommendedVersion(): Boolean {
-        return AppBuildVersionInfo.buildVersionCode < recommendedBuildVersion
+        return AppBuildVersionInfo.buildVersionCode < effectiveRecommendedBuildVersion
     }
 
     /**
